The rule that decides which quality applies (the one with the current code if it is listed, otherwise the first) is written out twice in the drama download sheet: once for the quality grid and once for a tap on an episode. The two can drift apart, so that the grid shows one quality while another is downloaded. State the rule once, with behaviour unchanged.

The sheet answers the same question in two places. When the grid is built, it takes the definition whose code equals that of currentDefinition, and failing that the first in the list. When an episode is tapped, the same search runs over that episode's own definitionList with the same fallback. The predicate is identical in both, down to the check that ignores definitions without a code. The only difference is that the tap handles a nullable list, while the grid has already turned a missing one into an empty one. Someone who changes the fallback for one, say to prefer the last quality, can easily miss the other, and then the grid highlights something the download does not follow.

I want the rule in one private function that takes a nullable list and reads currentDefinition itself. Both sites compare against that property, so passing it in would only repeat an argument. The function returns its choice and writes nothing. That matters because the grid stores the result back into currentDefinition, whereas a tap must not: an episode that lacks the picked quality should not alter the pick for the next one. For the same reason I leave the assignment where the grid is built instead of folding it into the shared function.

The null code needs care. Today a definition with a null code never counts as a match, even when the current code is null too. I keep that by skipping the search altogether when there is no current code, which leads straight to the first entry. With a current code present, plain equality already excludes entries whose code is null, so the separate check inside the predicate is no longer needed. For instance, if the current definition has no code and the list holds SD followed by one without a code, both the present lines and the new ones give SD.

In the ordinary cases, a current HD with SD and HD offered gives HD before and after, and a current HD with only SD offered gives SD before and after. An empty or missing list gives null both ways, so the tap still reaches its existing branch for an episode with no qualities. The grid has to keep passing its status-free copies rather than the episode's own list, because the selected item should be one of those the grid works with; the function returns an element of whatever list it receives, so this holds.

Nothing changes for the code that opens the sheet: DetailActivity creates the fragment without arguments, and the new function is private. A test worth having would open the sheet with HD current, tap an episode that has only SD and then one that has both, and check that SD and then HD are queued. That pins down the fallback and also that a tap leaves the pick alone.

@@ -71,9 +71,8 @@
         val episode = currentEpisode ?: videoDetail?.episodeVo?.firstOrNull()
         // Copies without a status: every quality can be picked here, the episodes carry the state.
         val definitions = episode?.definitionList.orEmpty().map { it.copy(downloadStatus = null) }
-        // Keeps the current code if it is listed, e.g. current HD with [SD, HD] picks HD;
-        // otherwise it takes the first, or null when there are none.
-        val picked = definitions.firstOrNull { it.code != null && it.code == currentDefinition?.code } ?: definitions.firstOrNull()
+        // Chosen among the copies, so the selected quality is one of the grid's own items.
+        val picked = pickDefinition(definitions)
         currentDefinition = picked
         // Set only once; rebinding after a pick only swaps the adapter.
         if (binding.definitions.layoutManager == null) {
@@ -86,6 +85,18 @@
         }
         binding.definitions.adapter = adapter
         adapter.submitList(definitions)
+    }
+
+    /**
+     * The one of [definitions] that the current quality stands for: the one with its code if it
+     * is listed, e.g. current HD with [SD, HD] gives HD; otherwise the first, e.g. current HD with
+     * only [SD] gives SD; null when there are none. A missing code matches nothing. Only reads
+     * currentDefinition, so asking for an episode does not change the pick.
+     */
+    private fun pickDefinition(definitions: List<VideoDefinition>?): VideoDefinition? {
+        val code = currentDefinition?.code
+        val match = if (code == null) null else definitions?.firstOrNull { it.code == code }
+        return match ?: definitions?.firstOrNull()
     }
 
     private fun initList() {
@@ -132,11 +143,8 @@
     override fun onCurrentEpisodeChange(current: EpisodeVo) {
         val detail = videoDetail ?: return
         if (current.downloadStatus != null) return
-        val definitions = current.definitionList
-        // Uses the picked quality's code if this episode has it, else the episode's first, e.g. HD
-        // picked but only [SD] listed gives SD.
-        val definition = definitions?.firstOrNull { it.code != null && it.code == currentDefinition?.code }
-            ?: definitions?.firstOrNull()
+        // The same rule as for the grid, applied to the qualities this episode has.
+        val definition = pickDefinition(current.definitionList)
         // With no qualities there is a failure toast, and nothing is queued.
         if (definition == null) {
             ToastUtil.show(getString(R.string.download_failed), false)
